Adding an account has three rough edges. A successful reply that carries no "message" field is reported to the user as a network error, although the account was created. A cancelled task never closes the progress dialog, because only the normal completion path dismisses it. The seven posted fields are also written out as seven near-identical statements, so their order lives only in a comment. Successful replies should succeed whether or not they carry a message, and cancelling should close the dialog. The field order should be kept in one place, and posting should stop once the task is cancelled.

Right now the background work builds an RSA public key and encrypts params[0] through params[6] one at a time. Each value is wrapped in a BasicNameValuePair under its own hard-coded name, and the request is posted. The reply is parsed as JSON: the "success" flag is read, then "message" is read with getString, and only after that does the code branch on the flag. Any exception along the way becomes the socket_network_error text, which onPostExecute then shows as a toast.

The first problem comes from that order of reads. getString throws a JSONException when the key is absent. So a reply such as {"success":true} never reaches the success branch. It lands in the catch block, and the user sees socket_network_error even though the server said the account was added. The existing comment states this openly, so it is known behaviour, but it is the wrong behaviour for a success. The cellphoneSuccess path exists to tell the user the account is in place, and a missing message text is no reason to hide that.

I want the message to be optional. Using optString with an empty fallback keeps message as the server's text when it is present and leaves it empty when it is not. For {"success":true} the result then becomes URLS.REQUEST_SUCCESS, and onPostExecute calls cellphoneSuccess(""). For failures I keep today's outcome as closely as I can. If the server sends {"success":false,"message":"x"}, the result is "x" and it is toasted, exactly as now. If it sends {"success":false} with no message, today's code throws and shows socket_network_error, so I branch on an empty message and return that same string explicitly. That case then reads as a decision instead of an accident of the exception handler, and the user sees nothing different.

I considered keeping getString and catching JSONException around just that one call. That would scatter a second try block through a method that already has one outer catch. optString says what I mean in one call and already lives on the JSONObject the code uses, so nothing new needs importing. One subtle point: when "message" is present but JSON null, optString and getString both hand back the same coerced text on Android's JSONObject. That case should behave as it does now, though it is worth confirming in a test.

The second problem is cancellation. onPostExecute is the only place that calls activity.dismissProgressDialog(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. onCancelled currently does nothing but call super. If the activity, or anything holding the task, cancels it, the dialog stays on screen with nothing left to close it. Dismissing the dialog in onCancelled closes that gap and matches the file header's promise that the dialog is always dismissed. I will widen that header sentence to name cancellation explicitly.

While touching cancellation, I also want the background work to notice it. Encryption of seven fields with RSA is not free. If the task has been cancelled by the time the HTTP client is prepared, there is no reason to send the request. A single isCancelled check just before doPost returns early. The returned value does not matter there, because a cancelled task's result goes to onCancelled rather than onPostExecute. I deliberately do not add checks after the post. Once the request has gone out, the server may already have created the account, and the only effect of cancelling is that onPostExecute does not run.

The third point is the shape of the field list. Seven copies of the same add-and-encrypt statement differ only in the name and the index. The required argument order is recorded only in a comment above them. I move the names into a private static final array, in the same order they are posted today: custName, groupType, contractNo, cityName, userName, companyName, companyCode. A loop then pairs FIELD_NAMES[i] with the encryption of params[i]. The posted names, their order and their encryption stay identical, so nothing the server relies on changes. The array is private, so no other class can come to depend on it, and the argument-order comment moves onto the array where it belongs.

With the names in an array, the length check becomes natural. Today, passing five arguments reaches params[5], throws ArrayIndexOutOfBoundsException, and ends as socket_network_error. I keep that exact result but return it directly when params is null or shorter than FIELD_NAMES.length. The task then gives up before encrypting any field, and the reason is written down instead of buried in a caught exception. Passing more than seven arguments behaves as before: the extras are ignored, since the loop runs only over the field names.

For callers, the activity constructs the task with itself and presumably calls execute with the seven strings in the documented order. That use keeps working untouched. The constructor, the String result type and the cellphoneSuccess, showToast and dismissProgressDialog calls are unchanged. What a caller will notice is narrow. A success reply without a message now reaches cellphoneSuccess with an empty string instead of producing a toast. A cancelled task now dismisses the progress dialog. cellphoneSuccess should probably cope with an empty message, for instance by showing its own default text, and that still has to be checked in the activity.

The comments need adjusting along the way. The note on the message field should say it stays empty when the reply has no "message". The comment above the parse that says a missing message throws even on success becomes false and has to go. The header needs the empty-message and cancellation wording. The failure-branch comment about the server message becoming the toast remains true and stays.

A test should pin down several cases. {"success":true,"message":"ok"} gives REQUEST_SUCCESS and passes "ok" to cellphoneSuccess. {"success":true} gives REQUEST_SUCCESS with an empty message. {"success":false,"message":"x"} toasts "x". {"success":false} still yields socket_network_error. An empty response body still yields socket_error. Calling the task with six arguments yields socket_network_error without a post. A test should also check that the posted pairs carry the seven names in order. Finally, cancelling the task leads to dismissProgressDialog being called exactly once and cellphoneSuccess not at all.

@@ -1,8 +1,9 @@
 /*
  * Adds an account for the user. Seven string arguments are each encrypted with the RSA public key
  * and posted as named fields, and the server's success flag decides the outcome. On success the
- * server's "message" text is passed to cellphoneSuccess; otherwise the returned text is shown as a
- * toast. The progress dialog is dismissed in both cases.
+ * server's "message" text, or an empty string when the reply carries none, is passed to
+ * cellphoneSuccess; otherwise the returned text is shown as a toast. The progress dialog is
+ * dismissed in both cases, and also when the task is cancelled.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -31,10 +32,19 @@
 
 	/**
 	 * Carries the server's message from doInBackground to onPostExecute; it is read before the
-	 * success check, so it holds the message for both outcomes.
+	 * success check, so it holds the message for both outcomes, and stays empty when the reply has
+	 * no "message" field.
 	 */
 	private String message = "";
 	private AddAccountNumberActivity activity;
+
+	/**
+	 * Posted field names, in the order the arguments must be passed to execute: params[0] to
+	 * params[6] are custName, groupType, contractNo, cityName, userName, companyName and
+	 * companyCode.
+	 */
+	private static final String[] FIELD_NAMES = { "custName", "groupType", "contractNo",
+			"cityName", "userName", "companyName", "companyCode" };
 
 	public AddAccountNumberTask(AddAccountNumberActivity activity) {
 		this.activity = activity;
@@ -48,40 +58,39 @@
 			RSAPublicKey pubKey = RSAUtils.getPublicKey(publickey, "AQAB");
 			String requestUrl = URLS.getServerUrl() + URLS.ADD_ACCOUNTNUMBER;
 			List<NameValuePair> registerParams = new ArrayList<NameValuePair>();
-			// Argument order is fixed: params[0] to params[6] are custName, groupType, contractNo,
-			// cityName, userName, companyName and companyCode. Passing fewer than seven throws and
-			// ends as socket_network_error.
-			registerParams.add(new BasicNameValuePair("custName", RSAUtils
-					.encryptByPublicKey(params[0], pubKey)));
-			registerParams.add(new BasicNameValuePair("groupType", RSAUtils
-					.encryptByPublicKey(params[1], pubKey)));
-			registerParams.add(new BasicNameValuePair("contractNo", RSAUtils
-					.encryptByPublicKey(params[2], pubKey)));
-			registerParams.add(new BasicNameValuePair("cityName", RSAUtils
-					.encryptByPublicKey(params[3], pubKey)));
-			registerParams.add(new BasicNameValuePair("userName", RSAUtils
-					.encryptByPublicKey(params[4], pubKey)));
-			registerParams.add(new BasicNameValuePair("companyName", RSAUtils
-					.encryptByPublicKey(params[5], pubKey)));
-			registerParams.add(new BasicNameValuePair("companyCode", RSAUtils
-					.encryptByPublicKey(params[6], pubKey)));
+			// Argument order follows FIELD_NAMES. Passing fewer than seven arguments ends as
+			// socket_network_error without encrypting or posting anything.
+			if (params == null || params.length < FIELD_NAMES.length) {
+				return activity.getString(R.string.socket_network_error);
+			}
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				registerParams.add(new BasicNameValuePair(FIELD_NAMES[i], RSAUtils
+						.encryptByPublicKey(params[i], pubKey)));
+			}
 			// 运行外部URL工具
 			HttpUtils_2 httputils = new HttpUtils_2();
 			httputils.getHttpClient();
+			// The user may have backed out while the fields were being encrypted; a cancelled
+			// task's result goes to onCancelled, so nothing is posted.
+			if (isCancelled()) {
+				return resultFlag;
+			}
 			// URL工具发送外部URL并把返回值传给JSON数组中
 			String result = httputils.doPost(requestUrl, registerParams);
 			if (!result.toString().equals("")) {
 				JSONObject resultAllata = new JSONObject(result.toString());
 				boolean flag = resultAllata.getBoolean("success");
-				// A reply lacking "message" throws here even when success is true, so the caller
-				// sees socket_network_error rather than cellphoneSuccess.
-				message = resultAllata.getString("message");
+				// A reply lacking "message" leaves message empty instead of failing the request.
+				message = resultAllata.optString("message", "");
 				if (flag) {
 					resultFlag = URLS.REQUEST_SUCCESS;
-				} else {
+				} else if (message.length() > 0) {
 					// On failure the server message itself becomes the result, so onPostExecute
 					// toasts it.
-					resultFlag = resultAllata.getString("message");
+					resultFlag = message;
+				} else {
+					// A failure without any message is reported as a network error, as before.
+					resultFlag = activity.getString(R.string.socket_network_error);
 				}
 			} else {
 				resultFlag = activity.getString(R.string.socket_error);
@@ -114,6 +123,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here.
+		activity.dismissProgressDialog();
 		super.onCancelled();
 	}
 
